The recording countdown bar redraws itself on a fixed 10 ms timer that runs on the view's handler. That is faster than the display can refresh, so many invalidations produce no visible frame. Each tick also costs a handler post and two weak-reference lookups. The bar should redraw at most once per display frame while it is running or cancelled, and request nothing once it is stopped.

It should still shrink at the same rate. A bar started before the view is attached should begin animating once the view is drawn, instead of never refreshing.

Today start() records the start time, computes speed, sets the running state, and, if getHandler() returns one, posts an InvalidateTask. That task calls invalidate() on the view and then reposts itself with postDelayed(this, refreshInterval), where refreshInterval is 10 ms. stop() removes the task again. So while the bar runs, the view is invalidated about 100 times per second. Each run also dereferences a WeakReference to the handler and another to the view and queues a new delayed message.

The cost comes from the timer not knowing about the display. A typical screen draws at 60 Hz, roughly every 16 ms, so many of those 10 ms invalidations land on a view that is already dirty and waiting for the next frame. They add message-queue traffic and wake-ups on the UI thread without producing pixels. onDraw does not need the timer at all, because it computes the bar purely from System.currentTimeMillis() minus mStartTime. A frame drawn at any moment shows the correct width.

For example, with a width of 600 and runningTime of 6, speed is 50. At 3000 ms the bar spans 150 to 450 under both the old and the new scheme. Over the six seconds the old loop runs its task about 600 times. A 60 Hz display can show only about 360 of those frames. Under the new scheme there is one redraw request per drawn frame, so about 360 requests, and none are queued between frames.

The fix that fits this drawing code is to let onDraw request the next frame itself. After drawing the bar while running or cancelled, it calls View.postInvalidateOnAnimation(). That asks for one more invalidation aligned with the next display frame. The loop then lives exactly as long as a bar is being drawn. In the branch where pastTime exceeds runningTime * 1000, onDraw calls stop() and requests nothing, so the loop ends by itself. I prefer this to tuning refreshInterval to 16 ms: any fixed interval still drifts against the real vsync and keeps the handler machinery. The repost would also still run if the view were detached but the handler lived on.

With that, InvalidateTask, mInvalidateTask and refreshInterval have no remaining purpose, and neither do the Handler and WeakReference imports. start() only needs to call invalidate() to kick off the first frame. A restart needs no cleanup because nothing is queued that could run twice. stop() keeps setting STATE_STOPPED and calling invalidate(), so the next frame shows only the background, and it drops the handler removal. The file header comment describes the old refresh loop and the handler requirement, so it has to be rewritten to match.

Some edge cases matter. cancel() only changes the state. Since onDraw keeps requesting frames for STATE_CANCELED as well as STATE_RUNNING, a cancelled bar keeps shrinking in cancelColor exactly as now. resume() still only flips the state. After a stop() no frames are pending, so resuming a stopped bar still draws nothing new until something else invalidates it, the same as today, where stop() removed the task. If stop() is called while a frame request is already pending, one extra draw sees STATE_STOPPED, draws only the background and requests nothing, which is harmless. One difference callers could notice is intended. Previously a start() made while getHandler() was null never got a refresh loop. Now the first draw after attachment finds the state running and the animation proceeds. speed is still taken from getWidth() at start(), so the view still has to be laid out for the shrink rate to be right.

postInvalidateOnAnimation() exists on View from API 16. The module's minimum SDK is probably at or above that, but it still has to be checked before relying on it. The call is a no-op while the view is detached. That is fine, because no onDraw happens then either.

A test should pin down a few things. With a fixed width and runningTime, the drawn rectangle at a given elapsed time is unchanged. After runningTime has passed, the state becomes STATE_STOPPED and no further frames are requested. A cancelled bar keeps drawing in cancelColor until the time runs out. Calling start() twice in a row must not speed up redraws or leave anything behind, and stop() must end the redraws within one frame.

@@ -1,11 +1,11 @@
 /*
  * Draws a recording countdown as a bar that shrinks from both sides toward the centre over
  * runningTime seconds. start() stores the start time, derives a speed from the current width and
- * posts a task that invalidates the view every refreshInterval milliseconds. Each onDraw computes
- * the bar from elapsed wall-clock time, and once that passes runningTime it calls stop(), which
- * removes the repeating task. The state only picks the bar colour and decides whether a bar is
- * drawn. start() needs the view laid out for its width and attached for its handler; without a
- * handler, no refresh loop runs.
+ * invalidates the view. Each onDraw computes the bar from elapsed wall-clock time and, while a bar
+ * is drawn, requests one more redraw on the next display frame, so redraws follow the display
+ * rather than a fixed timer. Once elapsed time passes runningTime, onDraw calls stop() and no
+ * further frame is requested. The state only picks the bar colour and decides whether a bar is
+ * drawn. start() needs the view laid out for its width; frames are drawn only while attached.
  */
 package com.welvavan.video.views;
 
@@ -14,13 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.welvavan.video.R;
-
-import java.lang.ref.WeakReference;
 
 public class RecordProgressBar extends View {
 
@@ -42,12 +39,6 @@
     private Paint mPaint;
     private int mState = STATE_STOPPED;
     private long mStartTime;
-    private InvalidateTask mInvalidateTask;
-
-    /**
-     * Delay in milliseconds between repeated invalidations.
-     */
-    private static final long refreshInterval = 10;
 
     public RecordProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -93,13 +84,9 @@
         // 600 with 6 seconds gives 50, and after 3 seconds the bar spans 150 to 450.
         speed = getWidth() / 2f / runningTime;
         mState = STATE_RUNNING;
-        Handler handler = getHandler();
-        if (handler != null) {
-            // Dropping any earlier task first keeps a restart from running two refresh loops.
-            handler.removeCallbacks(mInvalidateTask);
-            mInvalidateTask = new InvalidateTask(handler, this);
-            handler.post(mInvalidateTask);
-        }
+        // onDraw keeps requesting the next frame while a bar is drawn, so one redraw starts the
+        // loop. A restart needs no cleanup because nothing is queued that could run twice.
+        invalidate();
     }
 
     /**
@@ -119,12 +106,8 @@
 
     public void stop() {
         mState = STATE_STOPPED;
+        // The next frame sees STATE_STOPPED, draws only the background and requests no more.
         invalidate();
-        Handler handler = getHandler();
-        if (handler != null) {
-            // Clears only the pending refresh task on this handler.
-            handler.removeCallbacks(mInvalidateTask);
-        }
     }
 
     @Override
@@ -161,33 +144,9 @@
                 float leftPos = diff;
                 float rightPos = canvas.getWidth() - diff;
                 canvas.drawRect(leftPos, 0, rightPos, canvas.getHeight(), mPaint);
-            }
-        }
-    }
-    
-    /**
-     * Weak references let the view and handler be collected while the task is still queued. The
-     * task reposts itself until stop() removes it or either referent is gone.
-     */
-    private static class InvalidateTask implements Runnable {
-
-        private WeakReference<Handler> handlerRef;
-        private WeakReference<View> viewRef;
-
-        public InvalidateTask(Handler handler, View view) {
-            handlerRef = new WeakReference<Handler>(handler);
-            viewRef = new WeakReference<View>(view);
-        }
-
-        @Override
-        public void run() {
-            Handler handler = handlerRef.get();
-            if (handler != null) {
-                View view = viewRef.get();
-                if (view != null) {
-                    view.invalidate();
-                    handler.postDelayed(this, refreshInterval);
-                }
+                // Ask for exactly one more draw, aligned with the next display frame, instead of
+                // invalidating on a timer that fires more often than the screen refreshes.
+                postInvalidateOnAnimation();
             }
         }
     }
